Several rejections in the format-validator tests do not prove what their comments claim. The identity-card numbers used to show that a non-existent leap day and the year 2130 are refused also carry wrong check characters. A validator that ignored the birth date entirely would still pass them. Other promises in the comments are never exercised, such as a bare city number being refused by the country forms. Dates that fail only because of month length also go unchecked, and so do several obvious wrong lengths and characters. The tests should cover each rule on its own, so a regression in any one rule shows up.

The test class checks each validator with a handful of accepted and rejected strings, and a comment explains what each group is meant to prove. The accepted samples are fine. Several of the rejected samples, though, fail for more than one reason at once. A test built that way cannot tell which rule is doing the work. If the rule the comment names broke, the sample would still be rejected for the other reason and the test would stay green.

The clearest case is the identity-card date block. The comment says the embedded birth date is validated and that 19810229 and the year 2130 are refused. I work out the check character with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder table. For 110105198002291235 the weighted sum is 205. Its remainder mod 11 is 7, which maps to 5, so that number is genuinely valid. For 110105198102291235 the only change is the year digit under weight 3, so the sum becomes 208. The remainder is 10, which maps to 2, not 5. That number is therefore rejected by the checksum alone, whatever the date logic does. The same holds for 110105213001011235: its sum is 100, the remainder is 1, and the expected check character is 0. The existing assertFalse lines hold no matter how the birth date is handled.

So I keep both existing assertions, since they still say something true. Next to each I put the same number with its correct check character, 110105198102291232 and 110105213001011230. These two pass the checksum, so only the date rule can refuse them. If the implementation really validates the date, as the comment says, they are rejected. If it does not, the test now fails. I also extend the comment so a reader knows why each number appears twice.

While in that block I add three more date cases whose checksums I have computed to match. 110105200002291235 has sum 150, remainder 7 and check character 5. It should pass, because 2000 is a leap year and lies before the refused 2130. 110105198013011235, with month 13, has sum 161, remainder 7 and check character 5. 110105198001001232, with day 00, has sum 131, remainder 10 and check character 2. Those last two must fail on the date alone. I stay away from 1900, because the allowed year range probably does not reach that far, and a failure there would not say anything about leap years.

The calendar-date test has the same gap on a smaller scale. It proves that February 29 depends on the year and that padding is required. It never checks that a month's length is respected beyond February, or that the month and day ranges are enforced inside a full date. I add 2000-02-29 as accepted, 2021-04-31, 2021-13-01 and 2021-01-32 as refused, and 2021-12-31 as the last valid day of a year. The month and day helpers get their lower edges, 01 accepted and 00 refused for the month and 01 accepted for the day, plus 32 refused for the day. Today only one end of each range is pinned.

For postcodes, "exactly six digits" is shown only from above with seven digits. I add five digits and the empty string, and widen the comment so it lists everything that fails. For the country calling code I add a value with a letter in it. Everything I add is something the comment says must be rejected, so I rely on nothing the validators are not already documented to do.

The number helpers have a similar gap. isNumeric is shown to refuse a point, but not a trailing letter or a minus sign. isMoneyNumber is shown to need digits on both sides of the point, but a second point and plain letters are never tried, and neither is a value with a leading zero such as 0.25. These additions follow directly from "a single point only with digits on both sides".

The phone tests state rules they do not check. The comment before the country forms says a bare mobile number and a bare city phone number are both refused, but only the mobile case is asserted. I add patternPhoneByCounty on 010-87654321 as false. patternPhoneOrMobile is tested with a bare city number but not with a bare mobile, so I add 13812345678 there as false. The automatic phone form says the +86 prefix is optional and the area code may be hyphenated, but there is no sample with a hyphen and no prefix. 010-87654321 fills that. The mobile check gets a twelve-digit number and one that does not start with 1, and autoPatternMobile gets the ten-digit case the plain check already refuses.

I deliberately leave out cases where the intended answer is not settled by the comments. That includes whether the fifteen-digit card form validates its month, whether a country-prefixed 154 mobile is refused, and whether a seven-digit local number counts as a phone number. Asserting any of those would be guessing at the implementation rather than pinning the documented contract. The existing assertions all stay, and every comment I touch is changed only so it still describes the lines beneath it.

@@ -14,12 +14,16 @@
 
     @Test
     public void checksPostCodesAndCountryNumbers() {
-        // A postcode must be exactly six digits. Seven digits, or a letter, fail.
+        // A postcode must be exactly six digits. Seven digits, five digits, a letter or an empty
+        // string fail.
         assertTrue(AreaPatternUtils.patternChinaPost("100000"));
         assertFalse(AreaPatternUtils.patternChinaPost("1000000"));
         assertFalse(AreaPatternUtils.patternChinaPost("10a"));
+        assertFalse(AreaPatternUtils.patternChinaPost("10000"));
+        assertFalse(AreaPatternUtils.patternChinaPost(""));
         assertTrue(AreaPatternUtils.patternCountryNumber("86"));
         assertFalse(AreaPatternUtils.patternCountryNumber("123456"));
+        assertFalse(AreaPatternUtils.patternCountryNumber("8a"));
     }
 
     @Test
@@ -32,10 +36,19 @@
         // The older fifteen-digit form, with a two-digit year, is also accepted.
         assertTrue(AreaPatternUtils.patternChinaIdCard("110105491231002"));
         // The embedded birth date is validated: 19800229 passes as a leap day, 19810229 does not,
-        // and the year 2130 is refused.
+        // and the year 2130 is refused. The first rejected form of each also carries a wrong
+        // check digit, so each is repeated with its correct check digit to show that the date
+        // alone is enough to reject it.
         assertTrue(AreaPatternUtils.patternChinaIdCard("110105198002291235"));
         assertFalse(AreaPatternUtils.patternChinaIdCard("110105198102291235"));
+        assertFalse(AreaPatternUtils.patternChinaIdCard("110105198102291232"));
         assertFalse(AreaPatternUtils.patternChinaIdCard("110105213001011235"));
+        assertFalse(AreaPatternUtils.patternChinaIdCard("110105213001011230"));
+        // 2000 is a leap year, so 20000229 passes. Month 13 and day 00 are refused although their
+        // check digits match.
+        assertTrue(AreaPatternUtils.patternChinaIdCard("110105200002291235"));
+        assertFalse(AreaPatternUtils.patternChinaIdCard("110105198013011235"));
+        assertFalse(AreaPatternUtils.patternChinaIdCard("110105198001001232"));
         assertFalse(AreaPatternUtils.patternChinaIdCard("11010519491231"));
         assertFalse(AreaPatternUtils.patternChinaIdCard("1101051949123100AX"));
         assertFalse(AreaPatternUtils.patternChinaIdCard(" "));
@@ -48,10 +61,21 @@
         assertTrue(DatePatternUtils.pattern("2020-02-29"));
         assertFalse(DatePatternUtils.pattern("2021-02-29"));
         assertFalse(DatePatternUtils.pattern("2021-2-1"));
+        // 2000 is divisible by 400 and so is a leap year. April has only thirty days, and month 13
+        // or day 32 never exist.
+        assertTrue(DatePatternUtils.pattern("2000-02-29"));
+        assertTrue(DatePatternUtils.pattern("2021-12-31"));
+        assertFalse(DatePatternUtils.pattern("2021-04-31"));
+        assertFalse(DatePatternUtils.pattern("2021-13-01"));
+        assertFalse(DatePatternUtils.pattern("2021-01-32"));
         assertTrue(DatePatternUtils.patterNumberMonth("12"));
         assertFalse(DatePatternUtils.patterNumberMonth("13"));
+        assertTrue(DatePatternUtils.patterNumberMonth("01"));
+        assertFalse(DatePatternUtils.patterNumberMonth("00"));
         assertTrue(DatePatternUtils.patterNumberDay("31"));
         assertFalse(DatePatternUtils.patterNumberDay("00"));
+        assertTrue(DatePatternUtils.patterNumberDay("01"));
+        assertFalse(DatePatternUtils.patterNumberDay("32"));
     }
 
     @Test
@@ -64,6 +88,12 @@
         assertTrue(NumberPatternUtils.isMoneyNumber("15"));
         assertFalse(NumberPatternUtils.isMoneyNumber(".5"));
         assertFalse(NumberPatternUtils.isMoneyNumber("1."));
+        // Letters, signs and a second point are all refused.
+        assertFalse(NumberPatternUtils.isNumeric("12a"));
+        assertFalse(NumberPatternUtils.isNumeric("-1"));
+        assertTrue(NumberPatternUtils.isMoneyNumber("0.25"));
+        assertFalse(NumberPatternUtils.isMoneyNumber("1.5.0"));
+        assertFalse(NumberPatternUtils.isMoneyNumber("abc"));
     }
 
     @Test
@@ -74,12 +104,16 @@
         // are too few.
         assertFalse(TelPatternUtils.patternChinaMobile("15412345678"));
         assertFalse(TelPatternUtils.patternChinaMobile("1381234567"));
+        // Twelve digits are too many, and a mobile number must start with 1.
+        assertFalse(TelPatternUtils.patternChinaMobile("138123456789"));
+        assertFalse(TelPatternUtils.patternChinaMobile("23812345678"));
         assertTrue(TelPatternUtils.patternChinaPhoneNumber("87654321"));
         assertFalse(TelPatternUtils.patternChinaPhoneNumber("8765-4321"));
         // The automatic form accepts an optional +86 prefix, a hyphenated area code and an
         // extension. It also accepts the area code and number run together.
         assertTrue(TelPatternUtils.autoPatternChinaPhone("+86-010-87654321-123"));
         assertTrue(TelPatternUtils.autoPatternChinaPhone("01087654321"));
+        assertTrue(TelPatternUtils.autoPatternChinaPhone("010-87654321"));
         assertTrue(TelPatternUtils.patternPhoneNumberForCity("010-87654321"));
         // The city form requires a hyphen between area code and number.
         assertFalse(TelPatternUtils.patternPhoneNumberForCity("01087654321"));
@@ -88,9 +122,12 @@
         // The country forms require the leading +86-, so a bare mobile number or a bare city phone
         // number is refused.
         assertFalse(TelPatternUtils.patternMobileByCounty("13812345678"));
+        assertFalse(TelPatternUtils.patternPhoneByCounty("010-87654321"));
         assertTrue(TelPatternUtils.autoPatternMobile("13812345678"));
+        assertFalse(TelPatternUtils.autoPatternMobile("1381234567"));
         assertTrue(TelPatternUtils.patternPhoneOrMobile("+86-13812345678"));
         assertTrue(TelPatternUtils.patternPhoneOrMobile("+86-010-87654321"));
         assertFalse(TelPatternUtils.patternPhoneOrMobile("010-87654321"));
+        assertFalse(TelPatternUtils.patternPhoneOrMobile("13812345678"));
     }
 }
